The social module offers a disconnect only per network, so a screen that unlinks every account must know each tag and combine the results itself. Provide a single Completable, retrievable under the tag "allDisconnect", that disconnects every network even when one of them fails.

The module registers tagged Rx values one network at a time. A consumer that wants to unlink everything has to retrieve `googleDisconnect` and its twitter, facebook and apple counterparts separately and decide how to join them. That spreads the list of networks outside the module that registers them, and a consumer that forgets one tag leaves an account linked without any error. The module already has a value that spans networks, `allSocial`, so a matching `allDisconnect` fits its naming.

I build the new binding with `provider`, as the neighbouring tagged bindings do, and resolve the four disconnects by tag inside it. Writing `Completable.complete()` there would be shorter, but it would ignore any container that overrides a network's binding with real work. To join them I use `Completable.mergeArrayDelayError`. A plain merge would cancel the remaining disconnects on the first error, and a plain concatenation would never start the later ones, so either could leave networks connected because of an unrelated failure.

Today, retrieving a `Completable` tagged `allDisconnect` from a container with only this module's tags throws Kodein's not-found exception. With the new binding and the default values, the same lookup returns a `Completable` that completes at once. If a container overrides `googleDisconnect` with one that signals an `IOException` while the other three complete, the merged result still subscribes to all four and then signals that `IOException`. If two of them fail, the subscriber receives a `CompositeException` holding both. The merge subscribes to all four without waiting for each to finish, so whether real implementations tolerate overlapping still has to be checked.

The comment above the tagged bindings says that every one finishes at once, which no longer holds unconditionally, because the combined value ends only when its four parts do. I therefore narrow that sentence to the per-network values. A test should pin down that the default lookup completes, that an overridden network is really subscribed to, and that a failing first network does not stop the other three. A container that already binds a `Completable` under `allDisconnect` would now clash with this module, which is unlikely but worth a search.

@@ -61,8 +61,9 @@
             }
 
     // Tagged bindings are looked up by both type and tag, so a lookup must match Maybe<Any> or
-    // Completable exactly. Every one here finishes at once: the Maybes complete without emitting
-    // and the Completables complete without error.
+    // Completable exactly. Every per-network one here finishes at once: the Maybes complete without
+    // emitting and the Completables complete without error. "allDisconnect" finishes when the
+    // disconnects it merges have all finished.
     bind<Maybe<Any>>("googleLogin") with provider { Maybe.empty<Any>() }
     bind<Maybe<Any>>("googleConnect") with provider { Maybe.empty<Any>() }
     bind<Completable>("googleDisconnect") with provider { Completable.complete() }
@@ -89,6 +90,18 @@
     bind<Maybe<SocialResultContract.SocialEnrollResult>>("appleEnroll") with
             provider { Maybe.empty<SocialResultContract.SocialEnrollResult>() }
 
+    // Looks up each network's disconnect by tag, so an overridden one is picked up here too. Errors
+    // are held back until all four have ended, so one failure does not stop the other networks.
+    bind<Completable>("allDisconnect") with
+            provider {
+                Completable.mergeArrayDelayError(
+                    instance<Completable>("googleDisconnect"),
+                    instance<Completable>("twitterDisconnect"),
+                    instance<Completable>("facebookDisconnect"),
+                    instance<Completable>("appleDisconnect")
+                )
+            }
+
     // Emits a list with exactly one element, then succeeds.
     bind<Single<List<String>>>("allSocial") with provider { Single.just(listOf("")) }
 }
